The update check gets confused by version names that carry a prefix or a suffix, such as "v2.1.0", "1.4.10-beta" or "1.4.2 (312)". A suffixed store version cannot be read as a number, so the check drops to comparing dates. A suffixed installed version breaks the part-by-part comparison, so "1.2.4-beta" against a store "1.2.3" is reported as an update. Versions should be compared by their leading numeric part. When those parts are equal, a pre-release installed build should count as behind the plain store release.

Today `compareVersions` strips the dots from the store name and hands the rest to `Integer.parseInt`. Any character other than a digit, apart from a leading sign, makes that throw, which leaves `value` at 0 and sends the decision to `isNewerTimestamp`. A store name like "1.4.10-beta" becomes "1410-beta". That fails to parse, so a store version with a perfectly usable number in front is judged only by dates. The installed name gets no such check. It goes straight into `split("\\.")` and on to `isNewerVersion` with its suffix still attached.

Inside `isNewerVersion`, a part that does not parse leaves the running number where it was. Take installed "1.2.4-beta" against store "1.2.3". The store value is 123, which is positive, so the parts are compared. After two steps both numbers are 1 and then 12. On the third step the installed concat of "124-beta" fails and stays 12, while the store becomes 123. The method returns true, and an update is offered that is actually older than what is installed. The suffix alone causes this.

The fix is to compare the leading numeric part of each name, and to apply that to both sides before anything is parsed. I want one helper, `numericVersion`, that trims the name and skips a single "v" or "V" when a digit follows it. It then takes the run of digits and dots and drops dots left at the end, so "1.4.-rc" gives "1.4". If no such run starts with a digit, the helper returns the name unchanged. That fallback matters. "Varies with device" on the store side, or an odd installed name like "dev", then still behaves exactly as it does now: the store case fails to parse and goes to the dates, and the installed case goes to `isNewerVersion` as raw text. The "v" check requires a digit after the letter, so the "V" of "Varies…" is not skipped.

I considered normalising in `isUpdateAvailable`, before the equality test, but I keep that test on the raw names. If two different names both normalised to the same numeric part, such as "2.0-beta" and "2.0", an early equality check could return false where an update is reported today. Leaving `isUpdateAvailable` alone except for its comment also keeps the one call in `UpdateChecker` getting the same answer for plain names. The normalisation therefore lives at the top of `compareVersions`. The value parse and the two `split` calls then work on `installedNumeric` and `updatedNumeric` instead of the raw names.

Stripping suffixes creates a new case: two different names with equal numeric parts, such as "2.0-beta" and "2.0". Letting them fall through would make `isNewerVersion` run out of steps and return false. That says a beta user never needs the release, which is the wrong call. So when the numeric parts are equal, which I test case-insensitively to match the existing check, the result is true only if the installed name has a suffix and the store name does not. Every other pairing returns false: store suffix only, both suffixed, or only the "v" prefix differing. A second small helper, `hasSuffix`, finds the numeric part in the trimmed name and checks whether anything other than dots and spaces follows it. A name that `numericVersion` kept unchanged equals its "numeric" form, and that counts as no suffix.

This equal branch cannot catch names that fell back unchanged. A fallback name does not start with a digit, while a real numeric part does, so they never match. Two fallback names would only match if the raw names already matched, and `isUpdateAvailable` has returned before that point. A null store version returns null from `numericVersion` and fails `equalsIgnoreCase`. It then reaches `replace` exactly as it does today, so I am not adding null handling the task does not ask for.

I chose a suffix rule over something richer, such as ordering "alpha" before "beta" before "rc". The store gives one name, and what I need is one decision: is the installed build behind it. Ranking pre-release labels would need a vocabulary that version names here follow only loosely. "Suffix behind plain" covers the common case of a test build meeting its release without guessing at labels.

Some edge cases I accept deliberately. Installed "1.2" against store "1.2.0-rc" gives numerics "1.2" and "1.2.0". These are not string-equal, so they go to `isNewerVersion`, which pads the installed list with a "0" and finds every step equal, so the result is false. The suffix rule does not apply there, and I think that is fine for an rc. A store name of "0.0.0-rc" becomes "0.0.0". That parses to 0 and goes to the date comparison, the same as "0.0.0" does now. A number too long for int still overflows and takes the date path.

Here are two examples with their values. Installed "1.4.2", store "1.4.10-beta": today the parse of "1410-beta" fails, value is 0, and the dates decide. With the new lines the store numeric is "1.4.10", the value is 1410, and the part lists [1, 4, 2] and [1, 4, 10] step through 1/1, 14/14 and 142/1410. That returns true. Installed "1.2.4-beta", store "1.2.3": today it is true, as traced above. Now the lists are [1, 2, 4] and [1, 2, 3], the third step gives 124 against 123, and the result is false.

Installed "2.0-beta" against store "2.0" returns true both before and after, but today that happens only through the failed concat. Now it comes from the equal-numerics rule, so it no longer depends on parse failure. Installed "2.0" against store "2.0 (55)" is a visible change. Today the parse fails and the dates decide. With the new lines the numerics are equal, the installed name has no suffix, and the answer is false. I think that is correct, since a build tag on the same version is not newer. The task names this as part of comparing by the numeric part.

Several comments need to follow the code. The header describes the flow, so it should mention the numeric cut and the equal-parts rule, and say that the value is read from the store's numeric part. The comment above the parse should say that "2.1.0-rc1" also gives 210 and that a name with no leading number goes to the dates. The split comment stays accurate but should name the numeric parts. I place `numericVersion` near the top of the class and `hasSuffix` after `compareVersions`, each with a short doc comment in the file's style.

Tests should pin down the following. The prefix and suffix forms ("v1.4.2", "1.4.2-beta", "1.4.2 (312)", "1.4.-rc") all normalise to "1.4.2" or "1.4", and "Varies with device" comes back unchanged. Installed "1.2.4-beta" against "1.2.3" returns false. "2.0-beta" against "2.0" returns true, and "2.0" against "2.0-beta" returns false. Store "1.4.10-beta" against installed "1.4.2" returns true without touching the dates. A non-numeric store name still reaches `isNewerTimestamp`.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the store version is newer than the installed one. isUpdateAvailable returns
- * false when the two names are equal. Otherwise compareVersions reads the store version as a
+ * false when the two names are equal. Otherwise compareVersions first cuts both names down to
+ * their leading numeric part with numericVersion, so a "v" prefix and a suffix such as "-beta"
+ * or " (312)" are ignored. When the numeric parts are equal, only a suffixed installed name
+ * against a plain store name counts as an update. Otherwise the store numeric part is read as a
  * number with the dots removed. If that number is zero, negative or unparsable, isNewerTimestamp
- * compares the install time with the store date. Any positive value sends both names, split on
- * dots, to isNewerVersion, which pads the shorter list and then compares the parts, joined into
- * growing numbers, step by step.
+ * compares the install time with the store date. Any positive value sends both numeric parts,
+ * split on dots, to isNewerVersion, which pads the shorter list and then compares the parts,
+ * joined into growing numbers, step by step.
  */
 package app.update;
 
@@ -19,6 +22,38 @@
 import java.util.List;
 
 class VersionComparator {
+
+    /**
+     * Returns the leading numeric part of a version name: digits and dots, after one optional
+     * "v" or "V" directly in front of a digit. "v1.4.2-beta" and "1.4.2 (312)" both give
+     * "1.4.2", and dots left at the end are dropped, so "1.4.-rc" gives "1.4". A name that has
+     * no such part, such as "Varies with device", is returned unchanged, as is null or "".
+     */
+    private static String numericVersion(String version) {
+        if (TextUtils.isEmpty(version)) { return version; }
+
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') { break; }
+            end++;
+        }
+
+        String numeric = trimmed.substring(start, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))) { return version; }
+        return numeric;
+    }
 
     /**
      * installedDate holds epoch milliseconds as text; it is formatted with DateFormatUtils and
@@ -207,7 +242,8 @@
         String installedVer = packageInfo.versionName;
         String installedDate = String.valueOf(packageInfo.lastUpdateTime);
 
-        // If both versions equals we don't cares about, lets move on
+        // If both versions equals we don't cares about, lets move on. Names that differ only in
+        // a prefix or suffix are settled in compareVersions.
         if (installedVer.equalsIgnoreCase(updatedVer)){ return false; }
 
 
@@ -216,13 +252,25 @@
 
     private static boolean compareVersions(String installedVer, String updatedVer, String installedDate, String updatedDate) {
 
+        // Only the leading numeric parts take part in the comparison. A name without one is
+        // kept as it is, so it is handled as before.
+        String installedNumeric = numericVersion(installedVer);
+        String updatedNumeric = numericVersion(updatedVer);
+
+        // Equal numeric parts: a suffixed installed build such as "2.0-beta" is behind a plain
+        // store "2.0", and every other pairing is not an update.
+        if (installedNumeric.equalsIgnoreCase(updatedNumeric)) {
+            return hasSuffix(installedVer, installedNumeric) && !hasSuffix(updatedVer, updatedNumeric);
+        }
+
         long value = 0;
 
         try {
-            // Dots are removed before parsing, so "2.1.0" gives 210 and goes to the part
-            // comparison. "0.0.0", the "0" sent for a non-numeric store version, and a number too
-            // long for int all give 0 and go to the date comparison.
-            value = Integer.parseInt(updatedVer.replace(".", ""));
+            // Dots are removed before parsing, so "2.1.0" and "2.1.0-rc1" give 210 and go to the
+            // part comparison. "0.0.0", the "0" sent for a non-numeric store version, a name with
+            // no leading number and a number too long for int all give 0 and go to the date
+            // comparison.
+            value = Integer.parseInt(updatedNumeric.replace(".", ""));
         }catch (NumberFormatException e){
             value = 0;
             e.printStackTrace();
@@ -232,9 +280,10 @@
             return isNewerTimestamp(installedDate,updatedDate);
         }else{
 
-            // split takes a regular expression, so the dot is escaped to split on a literal dot.
-            String[] installedParts = installedVer.split("\\.");
-            String[] updatedParts = updatedVer.split("\\.");
+            // The numeric parts are split; split takes a regular expression, so the dot is
+            // escaped to split on a literal dot.
+            String[] installedParts = installedNumeric.split("\\.");
+            String[] updatedParts = updatedNumeric.split("\\.");
 
             // Create linked-list instance type
             List<String> installedV = new LinkedList<>( Arrays.asList(installedParts) );
@@ -245,4 +294,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a version name carries text after its numeric part, such as "-beta" or
+     * " (312)". Trailing dots and spaces alone do not count, and a name kept unchanged by
+     * numericVersion has no suffix.
+     */
+    private static boolean hasSuffix(String version, String numeric) {
+        if (version.equals(numeric)) { return false; }
+
+        String trimmed = version.trim();
+        int at = trimmed.indexOf(numeric);
+        if (at < 0) { return false; }
+
+        String rest = trimmed.substring(at + numeric.length()).replace(".", "").trim();
+        return !rest.isEmpty();
+    }
 }
